The gift type lookups in GiftUtils cope with a code that is too large by falling back to the last table entry, but a negative code crashes them with an index error. This affects the background, tag and sweep images, both name lookups and the color lookup. These methods are called while gift lists and dialogs are being filled, so one odd code can take down a whole screen.

A negative code should be treated like any other unknown code and give the same result as one that is too large. Results for valid, null and too-large codes must stay as they are.

The table lookups in GiftUtils all follow the same pattern. They compare the code with the size of an array, use the last entry when the code is equal to or above that size, and otherwise index the array with the code as it came in. That covers only one of the two ways a code can be out of range. A negative code is never greater than or equal to the size, so it goes straight into the index expression and throws ArrayIndexOutOfBoundsException.

Six methods share this gap: getGiftTypeImageRes, getGiftTagImageRes, getGiftTypeName, getGiftTypeNB, getGiftTypeColor and getSweepGiftBackgroundRes. Some of the comments even admit it, since the one in getGiftTypeImageRes says that callers must pass zero or more. The callers do not appear to honour that: adapters and dialogs hand item.giftType directly to these methods while they fill a row. The value probably comes from the server, so the app cannot guarantee that it is never negative.

The existing upper bound check shows what the helpers are meant to do. An unknown code is supposed to produce a generic picture or label, not an exception. The class comment points the same way, because it says that the icon and running-background lookups use when branches with a fallback. Negative codes in the array lookups are the case that was left out, so I treat this as a bug in the bounds logic and not as a contract that callers have to respect.

The main decision is which entry a negative code should get. The obvious candidate is coerceIn(0, size - 1), which would send -1 to index 0. I do not want that, because index 0 is not neutral here. The class comment says the image arrays tag 0 as last, and that 0 is one of the three ids that isLastOrFirstAndAll tests. With coerceIn, an unknown code would be drawn as the "last" gift, which is a real and special type.

It would also be inconsistent within a single row. HomeDetailRewardListFragment asks isLastOrFirstAndAll about item.giftType and also loads the background and tag images for the same value. For -1 that test is false, yet the images would be those of id 0. Sending negative codes to the last entry avoids the contradiction, and it matches what an unknown code above the range already gets. There is then one fallback for every unknown code.

I put the rule into one private function, tableIndex, which takes the code and the size of the table. It returns the code when it lies in 0 until size, and size - 1 otherwise. The alternative is to add a second condition to each of the six if expressions, but two of them already evaluate the elvis operator twice and getGiftTypeColor already calls Color.parseColor in both branches. Repeating a longer condition six times is how one copy ends up different from the others. The arrays have different lengths, so the size has to be a parameter.

Take getGiftTypeImageRes, where giftBgImg has 52 entries. Today type 60 gives index 51, type 3 gives index 3, and type -1 evaluates giftBgImg[-1] and throws. With tableIndex, 60 still gives 51 and 3 still gives 3, while -1 now gives 51 as well. For getGiftTypeName, where types has 59 entries, a code of 70 gives types[58] plus 赏 both before and after, and -1 changes from an exception to that same label.

Null needs some care in the two name lookups. They read a null code as 0 today, and that has to remain so, because null must not start to count as unknown. I therefore apply the elvis operator to the argument of tableIndex, so that null becomes 0 before the range check and still selects types[0]. The boundaries also stay where they are: a code equal to size - 1 selects the last entry directly, and a code equal to size falls back to it. An extreme value such as Int.MIN_VALUE is simply outside the range, and no arithmetic is done on the code that could overflow.

The public names, parameter types and return types do not change, so the existing callers compile as before. The only difference that a caller can notice is that a negative code now returns a value from the last entry where it used to throw. In getGiftTypeColor that means the entry at index 57 is what reaches Color.parseColor, exactly as for code 58 today. Several comments become false with this change, including the class comment that mentions only codes that are too large, so they have to be brought into line.

A test should pin down that -1 gives the same result as a code far above the range, for each image lookup and both name lookups. It should also check that -1 does not give the same image as 0, since that is the mistake a later simplification to coerceIn would introduce. Beyond that, I would cover 0, the last valid index and the first index past the end for each table, plus null for the two name methods. The color lookup goes through Android's Color class, so its test probably needs an environment where that class really works.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric gift type, quality and order status codes to image resources, parsed colors, label
  * strings and colored status text. Most lookups index one of the private arrays (types, giftImg,
- * giftBgImg, giftSweepImg, giftColors) by the code and clamp codes that are too large to the last
- * entry. The icon and running-background lookups use when branches with a fallback instead. No
+ * giftBgImg, giftSweepImg, giftColors) by the code and send every code outside the array, negative
+ * or too large, to its last entry. The icon and running-background lookups use when branches with
+ * a fallback instead. No
  * helper keeps mutable state, so they can be called in any order. Index positions line up across
  * the three image arrays, whose comments tag 0 as last, 27 as first and 32 as global, which are
  * the same three ids that isLastOrFirstAndAll tests.
@@ -19,15 +20,24 @@
 
 object GiftUtils {
     /**
+     * Turns a code into a valid index for a table of the given size. Codes from 0 to size - 1 are
+     * used unchanged; any other code, negative or too large, gives the last index.
+     */
+    private fun tableIndex(code: Int, size: Int): Int {
+        // A negative code must not fall back to index 0, because 0 is a real gift type: the image
+        // arrays tag it as last and isLastOrFirstAndAll tests for it.
+        return if (code in 0 until size) code else size - 1
+    }
+
+    /**
      * Picks the background image for a gift type from giftBgImg, which has 52 entries (indices 0
      * to 51).
      */
     @JvmStatic
     fun getGiftTypeImageRes(type: Int): Int {
-        // Only the upper end is clamped: type 60 gives index 51, the same resource stored at
-        // indices 28 to 31, while a negative type is used as an index unchanged, so callers must
-        // pass zero or more.
-        return if (type >= giftBgImg.size) giftBgImg[giftBgImg.size - 1] else giftBgImg[type]
+        // Types outside 0 to 51 give index 51, the same resource stored at indices 28 to 31, so
+        // type 60 and type -1 both end up there.
+        return giftBgImg[tableIndex(type, giftBgImg.size)]
     }
 
     /**
@@ -36,9 +46,9 @@
      */
     @JvmStatic
     fun getGiftTagImageRes(type: Int): Int {
-        // Type 58 and anything larger both return the last entry, which is the same resource
-        // stored at indices 28 to 31.
-        return if (type >= giftImg.size) giftImg[giftImg.size - 1] else giftImg[type]
+        // Type 58, anything larger and any negative type all return the last entry, which is the
+        // same resource stored at indices 28 to 31.
+        return giftImg[tableIndex(type, giftImg.size)]
     }
 
     /**
@@ -47,9 +57,9 @@
      */
     @JvmStatic
     fun getGiftTypeName(auditType: Int?): String {
-        // types has 59 entries, so null gives types[0] plus 赏 and 70 gives types[58] plus 赏;
-        // negative codes are not clamped.
-        return if ((auditType ?: 0) >= types.size) "${types[types.size - 1]}赏" else "${types[auditType ?: 0]}赏"
+        // types has 59 entries, so null gives types[0] plus 赏, while 70 and -1 both give
+        // types[58] plus 赏.
+        return "${types[tableIndex(auditType ?: 0, types.size)]}赏"
     }
 
     /**
@@ -58,9 +68,9 @@
      */
     @JvmStatic
     fun getGiftTypeNB(auditType: Int?): String {
-        // The elvis operator is applied twice, once for the bound check and once for the index, so
-        // both read a null code as 0.
-        return if ((auditType ?: 0) >= types.size) types[types.size - 1] else types[auditType ?: 0]
+        // The elvis operator is applied before the range check, so a null code is looked up as 0
+        // and does not count as a code outside the table.
+        return types[tableIndex(auditType ?: 0, types.size)]
     }
 
     /**
@@ -85,11 +95,9 @@
     @JvmStatic
     fun getGiftTypeColor(auditType: Int): Int {
         // giftColors has 58 entries (0 to 57), one fewer than types, so code 58 is clamped to
-        // index 57 here while getGiftTypeName still finds types[58]; negative codes are not
-        // clamped.
-        return if (auditType >= giftColors.size) Color.parseColor(giftColors[giftColors.size - 1]) else Color.parseColor(
-            giftColors[auditType]
-        )
+        // index 57 here while getGiftTypeName still finds types[58]; negative codes use index 57
+        // as well.
+        return Color.parseColor(giftColors[tableIndex(auditType, giftColors.size)])
     }
 
     /**
@@ -132,9 +140,9 @@
      */
     @JvmStatic
     fun getSweepGiftBackgroundRes(type: Int): Int {
-        // Indices above 51 clamp to the last entry, so type 58 returns the same image as types 28
-        // to 31.
-        return if (type >= giftSweepImg.size) giftSweepImg[giftSweepImg.size - 1] else giftSweepImg[type]
+        // Types above 51 and below 0 both use the last entry, so types 58 and -1 return the same
+        // image as types 28 to 31.
+        return giftSweepImg[tableIndex(type, giftSweepImg.size)]
     }
 
     /**
